None of the tables has a key or an index, so each lookup by _id, each upcoming-dates query on the league table and each per-league standings read scans the whole table. Adding indexes means raising the database version, but today any version raise drops every table and clears both preference files. Every user would then be logged out and lose their cached quinielas. Existing version 2 installs should gain the indexes and keep all their rows and login state. Fresh installs should get the indexes from the start. Files older than version 2 may still be rebuilt.

The helper builds five tables whose columns are all plain INTEGER or TEXT. No table declares a PRIMARY KEY and none has an index. The comment on the event table says outright that _id values "come only from what inserts supply" and that SQLite's hidden rowid is separate. So the _id column that the DAO probably filters on for league rows, and probably for quiniela rows too, is an unindexed column, and each such lookup is a full scan. The temp_timestamp comment ties that column to QuinielaDao.getUpcomingDates, which compares it as text with date('now') and orders by it. That query also reads match_time. Without an index it scans and sorts the whole league table each time.

Adding indexes to a shipped database means raising DATABASE_VERSION, and that is the real obstacle. The current onUpgrade ignores oldVersion and newVersion. It drops login, quiniela, event, league and position, clears the default shared preferences and the "QuinielasMexicoPref" file, and then calls onCreate. The comment above the upgrade code says this clears the same file SessionPreferences uses, so isLoggedIn turns false. A version bump that only adds indexes would therefore log out every existing user and throw away their cached quinielas and standings, which is far too high a price for a performance change.

So the upgrade path has to become incremental. I want a floor version, FIRST_MIGRATABLE_VERSION set to 2. A file below that has a layout this class no longer describes, so the existing wipe-and-rebuild stays the right answer for it. A file at 2 or above is moved forward one version at a time by a migrate step that switches on the target version. DATABASE_VERSION goes to 3, and step 3 only creates the indexes. The old body of onUpgrade moves unchanged into a private resetDatabase, so the table drops, both preference clears and the closing onCreate call stay exactly as they are for old files. The comment there about rebuilding through onCreate stays true, and onCreate now also builds the indexes.

A simpler option would be to keep the wipe and just add the indexes to onCreate. That would fix fresh installs, but it would punish every existing user on the first update, which is exactly what the task rules out. A second option is a one-off `if (oldVersion == 2)` branch inside onUpgrade. That works for this single bump, but the next bump would need yet another special case, and a 2→4 jump would have to chain the branches by hand. A loop from oldVersion + 1 to newVersion that calls migrate for each version handles any jump with one case per version.

What a missing case should do also matters. If migrate fell back to resetDatabase, a developer who raised DATABASE_VERSION and forgot the case would silently bring back the data loss this work is meant to remove. Throwing IllegalStateException is better. The framework runs onUpgrade inside its own transaction, so the exception rolls back any steps already applied and leaves the stored version where it was, and the failure shows up the first time the new build opens the database.

The indexes have to be plain rather than UNIQUE. The schema has never rejected duplicate _id values, so an existing file may already contain them, and CREATE UNIQUE INDEX would fail on such a file and abort the whole upgrade. Each statement uses IF NOT EXISTS, so the same array serves both onCreate and migration step 3, and rerunning it is harmless. I am adding four indexes. One covers quiniela _id and one covers league _id. One is a composite on league (temp_timestamp, match_time), so the upcoming-dates query can filter, order and read both columns from the index alone. The last covers position league_id, since standings are probably read one league at a time.

I am deliberately not indexing event_id. The DAO looks events up by a prefix of that column, and event_id is declared INTEGER. SQLite cannot serve a prefix match from an index on a column without text affinity, so such an index would cost writes and help no read. I will say that in the event columns comment so nobody adds it later by reflex.

The temp_timestamp index helps only if getUpcomingDates compares the bare column. If it wraps the column in date(...), SQLite cannot use the index for the filter, and the index would help at most with ordering. I still have to check that query, and I will note the condition next to the index statement. Because the column is TEXT with default binary collation, a text comparison against date('now') can use the index directly.

In onCreate the five CREATE TABLE statements still don't depend on one another. The index statements do depend on their tables, so createIndexes runs last. The javadoc that says "the five statements don't depend on one another" becomes misleading once more statements run there, so I am rewording it. Other comments also stop being true. The file header says an upgrade discards all tables and both preference files. The DATABASE_VERSION javadoc says onUpgrade "wipes all data and login state". The context field comment says onUpgrade clears preferences, but that now happens in resetDatabase. All three need rewording.

Take an existing version 2 install with a logged-in user and cached league rows. Under the present lines, bumping to 3 calls onUpgrade(db, 2, 3). It drops all five tables, clears both preference files so isLoggedIn becomes false, and recreates empty tables. Under the new lines, 2 is not below FIRST_MIGRATABLE_VERSION, so the loop runs once with version 3 and migrate creates the four indexes. Every row, the login table and both preference files stay as they were. A version 1 install gets onUpgrade(db, 1, 3), and since 1 < 2 it goes through resetDatabase. That is the same outcome as today. A fresh install never reaches onUpgrade, and onCreate builds the tables and then the indexes.

Nothing callers use changes. getInstance, the private constructor and the static instance field keep their names and behaviour. A test reaches that field by reflection, so its name must stay "instance". Every table and column name stays the same, so the raw SQL in the DAO and the provider and the AppUtils arrays are unaffected, and index names occupy their own names that no query refers to. The downgrade comment stays correct: lowering the version below 3 would still reach the framework's default onDowngrade and throw.

A test should open a database created at version 2 with a row in each table and a saved login preference. It should then run the helper at version 3 and check that the rows and the preference survive and that sqlite_master lists the four index names. A second test should start from version 1 and confirm that the tables come back empty and the preferences are cleared. A third should open a fresh database and check that onCreate alone yields the same four indexes, so migrated and new files end up with the same schema.

@@ -3,8 +3,10 @@
  * position) are built from CREATE statements assembled out of column-name constants. Every caller
  * gets one shared helper through the synchronized getInstance. QuinielaDao then opens it with
  * getWritableDatabase, which makes the framework call onCreate when the file is new or onUpgrade
- * when the stored version is below DATABASE_VERSION. An upgrade discards all tables and both
- * preference files before recreating the schema, so cached data and login state start over. The
+ * when the stored version is below DATABASE_VERSION. An upgrade from a file at or above
+ * FIRST_MIGRATABLE_VERSION applies one in-place migration per version and keeps every row and
+ * the login state. Only older files are discarded, all tables and both preference files alike,
+ * before the schema is recreated, so their cached data and login state start over. The
  * column names here must stay in step with AppUtils' arrays and with the raw SQL in QuinielaDao
  * and the provider.
  */
@@ -24,18 +26,25 @@
 	private static QuinielaDbHelper instance;
 	/**
 	 * SQLiteOpenHelper stores this number in the file. Raising it makes the next open run
-	 * onUpgrade, which here wipes all data and login state. Lowering it makes the framework call
-	 * onDowngrade, whose default implementation throws.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * onUpgrade, which applies migrate once for every version passed, so each raise needs its own
+	 * case there. Lowering it makes the framework call onDowngrade, whose default implementation
+	 * throws.
+	 */
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Oldest stored version whose tables match the CREATE statements below, so it can be migrated
+	 * in place. A file older than this is rebuilt by resetDatabase, losing its data and login
+	 * state.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 2;
 	/**
 	 * File name inside the app's private databases directory; changing it starts from an empty
 	 * database.
 	 */
 	private static final String DATABASE_NAME = "quinielasmexico.db";
 	/**
-	 * Kept so onUpgrade can clear shared preferences; it is the context that first reached
-	 * getInstance.
+	 * Kept so resetDatabase can clear shared preferences when a file is too old to migrate; it is
+	 * the context that first reached getInstance.
 	 */
 	private Context context;
 
@@ -80,7 +89,9 @@
 	private static final String TABLE_EVENT = "event";
 	/**
 	 * Column names of the event table, which AppUtils.eventColumns lists as well;
-	 * QuinielaDao.eventExists looks rows up by a prefix of event_id.
+	 * QuinielaDao.eventExists looks rows up by a prefix of event_id. No index is built for that
+	 * lookup: event_id is declared INTEGER, and SQLite cannot serve a prefix match from an index
+	 * on a column without text affinity.
 	 */
 	private static final String COLUMN_E_ID = "_id";
 	private static final String COLUMN_E_EVENTID = "event_id";
@@ -118,7 +129,8 @@
 	private static final String COLUMN_L_TIMESTAMP = "timestamp";
 	/**
 	 * QuinielaDao.getUpcomingDates compares this column as text with date('now'), so its values
-	 * need to begin with a YYYY-MM-DD date for that filter and its ordering to work.
+	 * need to begin with a YYYY-MM-DD date for that filter and its ordering to work. From
+	 * version 3 an index on this column and match_time serves that query.
 	 */
 	private static final String COLUMN_L_TEMP_TIMESTAMP = "temp_timestamp";
 	private static final String COLUMN_L_LOCALTEAM_PENALTY = "localteam_penalty";
@@ -313,6 +325,49 @@
 			+ COLUMN_L_EMAIL + " TEXT UNIQUE"
 			+ ")"; 
 	
+	// Lookup indexes (database version 3)
+	/**
+	 * No table declares a PRIMARY KEY, so without these every lookup reads the whole table. They
+	 * are plain indexes rather than UNIQUE ones: the schema has never rejected duplicate values,
+	 * and a UNIQUE index would fail to build on a file that already holds some. IF NOT EXISTS
+	 * lets the same statements serve both onCreate and the version 3 migration.
+	 */
+	private static final String INDEX_QUINIELA_ID = "quiniela_id_index";
+	private static final String INDEX_LEAGUE_ID = "league_id_index";
+	private static final String INDEX_LEAGUE_TEMP_TIMESTAMP = "league_temp_timestamp_index";
+	private static final String INDEX_POSITION_LEAGUEID = "position_league_id_index";
+
+	private static final String CREATE_INDEX_QUINIELA_ID = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_QUINIELA_ID + " ON " + TABLE_QUINIELA
+			+ "(" + COLUMN_ID + ")";
+
+	private static final String CREATE_INDEX_LEAGUE_ID = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_LEAGUE_ID + " ON " + TABLE_LEAGUE
+			+ "(" + COLUMN_L_ID + ")";
+
+	/**
+	 * Covers the temp_timestamp filter and ordering and the match_time read of
+	 * QuinielaDao.getUpcomingDates, as long as that query compares the bare column rather than
+	 * wrapping it in a function.
+	 */
+	private static final String CREATE_INDEX_LEAGUE_TEMP_TIMESTAMP = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_LEAGUE_TEMP_TIMESTAMP + " ON " + TABLE_LEAGUE
+			+ "(" + COLUMN_L_TEMP_TIMESTAMP + ", " + COLUMN_L_T + ")";
+
+	private static final String CREATE_INDEX_POSITION_LEAGUEID = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_POSITION_LEAGUEID + " ON " + TABLE_POSITION
+			+ "(" + COLUMN_P_LEAGUEID + ")";
+
+	/**
+	 * Every index statement, run in this order by createIndexes.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_QUINIELA_ID,
+			CREATE_INDEX_LEAGUE_ID,
+			CREATE_INDEX_LEAGUE_TEMP_TIMESTAMP,
+			CREATE_INDEX_POSITION_LEAGUEID
+	};
+
 	// Database creation
 	private QuinielaDbHelper(final Context context) {
 		// Nothing is opened here: a null factory selects the default cursor factory, and the file
@@ -335,7 +390,8 @@
 
 	/**
 	 * The framework calls this once, when the file has no schema yet, inside a transaction it
-	 * manages. The five statements don't depend on one another.
+	 * manages. The five CREATE TABLE statements don't depend on one another; the indexes are built
+	 * last because each needs its table to exist.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -344,11 +400,32 @@
 		db.execSQL(CREATE_EVENT);
 		db.execSQL(CREATE_LEAGUE);
 		db.execSQL(CREATE_POSITION);			
-	}
-
+		createIndexes(db);
+	}
+
+	/**
+	 * A file older than FIRST_MIGRATABLE_VERSION has a layout this class no longer describes, so
+	 * it is rebuilt from scratch. Anything newer is brought forward one version at a time by
+	 * migrate, inside the transaction the framework holds, so tables, rows and login state
+	 * survive. If any step throws, the whole upgrade rolls back and the stored version stays.
+	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			resetDatabase(db);
+			return;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			migrate(db, version);
+		}
+	}
+
+	/**
+	 * Drops every table, clears both preference files and recreates the schema, so cached data
+	 * and login state start over. Only files too old to migrate come through here.
+	 */
+	private void resetDatabase(final SQLiteDatabase db) {
 
 		//Execute only to drop tables
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
@@ -367,4 +444,31 @@
 		// the upgraded file would have no tables and every query would fail.
 		onCreate(db);
 	}
+
+	/**
+	 * Turns a file at version - 1 into one at version. Every raise of DATABASE_VERSION needs a
+	 * case here that makes the same change onCreate now makes for a new file. A missing case
+	 * throws instead of falling back to resetDatabase, so a forgotten step shows up as a failed
+	 * open rather than as users silently losing their data and login.
+	 */
+	private void migrate(final SQLiteDatabase db, final int version) {
+		switch (version) {
+		case 3:
+			// Version 3 only adds the lookup indexes; the tables themselves are unchanged.
+			createIndexes(db);
+			break;
+		default:
+			throw new IllegalStateException("No migration to database version " + version);
+		}
+	}
+
+	/**
+	 * Builds every lookup index. Safe to run on a file that already has some of them, since each
+	 * statement uses IF NOT EXISTS.
+	 */
+	private static void createIndexes(final SQLiteDatabase db) {
+		for (final String statement : CREATE_INDEXES) {
+			db.execSQL(statement);
+		}
+	}
 }
